The chat input does not treat being emptied as the end of typing. When the visitor deletes or sends the text, the operator can keep seeing the typing status until the five-second reset fires. The empty text can also still start an autocomplete request. Besides that, a request that is still running is only cancelled if suggestions are already on screen, so late suggestions can appear under an empty field or after autocomplete is no longer allowed. Emptying the input should end the typing status at once, and no suggestions should arrive once they are not wanted.

This handler receives every text change, and ChatConversationFragment installs it as the input view's onTextChangeListener. It drives two things, the typing status and the autocomplete suggestions, and neither of them handles the moment when the text becomes empty. The typing block has no counterpart for empty text, so the only thing this handler arranges to end the status is the stopTyping callback posted with a delay of 5000 ms. The suggestions block checks only that currentDialogState is not null, so an empty text takes the same route as a real one.

The clearing code at the end has a related gap. It cancels lastSuggestionsRequestJob only inside the check that inputSuggestions.value is not empty. The list is typically still empty while the first request is running, and that is exactly when cancelling matters most. The comment there says that cancelling stops an earlier request from filling the suggestions after they were cleared, but a request that has not delivered anything yet escapes it. If I only sent empty text to this code, a quick type-and-delete would still let late suggestions through, so both problems have to be solved together.

For the typing status I add an else branch that calls a small private function, finishTyping. It acts only when chatController.isTyping is true, so an input that is emptied without an active status causes no extra work. It removes the delayed stopTyping from the handler and then posts the same callback without a delay. Removing it first matters, because a leftover delayed callback would fire later and cut short a status that the visitor has started again in the meantime.

I post stopTyping instead of resetting isTyping here and calling the server myself. The existing reset already relies on that callback, which probably clears the flag and tells the server, so a second way to stop would be one more thing to keep in step. Posting through the same handler also keeps the callback on the thread where it runs today. This relies on stopTyping being a stored Runnable, because removeCallbacks matches by identity. That is probably the case, but it still has to be checked in the controller.

For the suggestions I add text.isNotEmpty() to the condition on currentDialogState, so an empty input falls through to the clearing code just as a null state does. I prefer this to an early return at the top of the handler, because there is then still a single place that clears. In that place the cancel call moves out of the check on the list and runs every time. Cancelling a finished job does nothing, and the safe call covers the case where no request has been made. The list is still reset only when it has something in it.

Suppose conversationId is 12 and the visitor types "h" and deletes it one second later. Today the status started by "h" remains for about four more seconds unless something else stops it, and with a dialog state that allows autocomplete the empty text launches a request of its own. With the change, the delayed callback is removed and stopTyping is posted immediately. The empty text skips the request branch, the job for "h" is cancelled, and nothing new is launched.

The second case does not involve empty text. A request for "he" is running, the list is still empty, and by the time "hel" arrives currentDialogState is null. Today the check on the list fails, the job keeps running, and its result can still show up. With the change the job is cancelled although there is nothing to clear.

Some behaviour stays as it is on purpose. A text of spaces only is not empty, so it still counts as typing and may still request suggestions. Further keystrokes do not postpone the 5000 ms reset, because that would change how often the server hears about typing. One risk remains: the stop can now follow the start very closely, so if the two travel as independent requests they could arrive in the wrong order. I want to check how the controller sends them.

A test should pin down that emptying the input while isTyping is true leaves exactly one stopTyping queued, without a delay, and that emptying it while the flag is false queues none. It should also check that an empty text launches no suggestions request, and that a running job is cancelled when inputSuggestions is still empty, both for an empty text and for a null dialog state. Finally, a non-empty text with autocomplete allowed should still replace the previous job with a new one.

@@ -1,8 +1,9 @@
 /*
  * Text-change handler for the input. It stores the text, starts the visitor typing status on the
- * server when typing begins, and decides whether to request autocomplete suggestions. Suggestions
- * are requested only when the dialog state allows autocomplete. Otherwise any shown suggestions
- * are cleared and their pending request is cancelled.
+ * server when typing begins, ends that status when the input is emptied, and decides whether to
+ * request autocomplete suggestions. Suggestions are requested only for a non-empty text and only
+ * when the dialog state allows autocomplete. Otherwise any shown suggestions are cleared and the
+ * pending request is cancelled, even if no suggestions are shown yet.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -34,16 +35,19 @@
                     {},
                     {}
                 )
-                // Typing status is reset after 5 seconds
+                // Typing status is reset after 5 seconds, or earlier if the input is emptied
                 chatController.handler.postDelayed(chatController.stopTyping, 5000L)
             }
+        } else {
+            finishTyping()
         }
 
         val chatConversationViewModel = fragment.chatConversationViewModel
         val inputSuggestions = chatConversationViewModel.inputSuggestions
-        // A null datasource or a null state falls through to the clearing branch below.
+        // A null datasource or a null state falls through to the clearing branch below. So does an
+        // empty text, because there is nothing to complete.
         val currentDialogState = chatConversationViewModel.dialogStateDatasource?.getCurrentDialogState()
-        if (currentDialogState != null) {
+        if (text.isNotEmpty() && currentDialogState != null) {
             val showcase = currentDialogState.showcase
             val operatorInfo = currentDialogState.operatorInfo
             val operatorAccount = operatorInfo.operatorAccount
@@ -55,8 +59,8 @@
             // keeps suggestions on. An assigned human operator with accountId 5 turns them off,
             // and a null operator account that is not assigned keeps them on.
             if (isSuggestionsEnabled) {
-                // The previous request is cancelled so that only suggestions for the latest text
-                // arrive. The return skips the clearing below.
+                // The text is never empty here. The previous request is cancelled so that only
+                // suggestions for the latest text arrive. The return skips the clearing below.
                 chatConversationViewModel.lastSuggestionsRequestJob?.cancel()
                 chatConversationViewModel.lastSuggestionsRequestJob =
                     chatConversationViewModel.viewModelScope.launch {
@@ -66,10 +70,22 @@
             }
         }
         // Cancelling here stops an earlier request from filling suggestions after they were
-        // cleared.
+        // cleared. It must not depend on the shown list, which can still be empty while the first
+        // request is running.
+        chatConversationViewModel.lastSuggestionsRequestJob?.cancel()
         if (inputSuggestions.value.isNotEmpty()) {
-            chatConversationViewModel.lastSuggestionsRequestJob?.cancel()
             inputSuggestions.value = emptyList()
         }
     }
+
+    // Ends the typing status now instead of waiting for the delayed reset. The delayed reset is
+    // removed first, otherwise it would still fire later and cut short a typing status that has
+    // been started again in the meantime.
+    private fun finishTyping() {
+        val chatController = fragment.chatController
+        if (chatController.isTyping) {
+            chatController.handler.removeCallbacks(chatController.stopTyping)
+            chatController.handler.post(chatController.stopTyping)
+        }
+    }
 }
